When an event map passed to reportEventObject holds one value that org.json rejects, such as a NaN or infinite Double, every map entry after it is silently dropped from the report. The log also does not say which field was at fault. One bad field should cost only that field, and the log should name it.

setMapValue wraps its whole loop in a single try. The first JSONException from jsonObject.put ends the loop, so the body keeps the entries copied before the bad key and loses every entry after it. The catch only prints the stack trace. The exception message from org.json describes the value, probably without the key, so nothing in the log says which report field caused the loss. For analytics events this is a quiet data loss. One malformed metric, for example a ratio that came out as NaN, removes unrelated fields that happen to come later in iteration order.

I want each entry to be attempted on its own. So the try/catch moves inside the loop. A failing put is reported and skipped, and the loop carries on. The log line names the key through System.err, next to the existing printStackTrace. That keeps the file's plain error style and brings in no new logging dependency. I iterate over entrySet instead of looking each key up again. The order stays the same as keySet, so the fields land in the body in the same order as today. I am not making a bad value fail the whole report or throw to the caller. reportEventObject already treats a JSONException as something to log and continue past, and the event should still go out.

Edge cases: a null key paired with a non-null value makes org.json reject the name. It is now skipped the same way instead of cutting the loop short. A null key with a null value already passes, because put only removes. A null map still throws NullPointerException from entrySet, and the doc comment keeps saying so. The doc comment must be reworded, since "stops the loop at that key" stops being true. reportEventObject's note that map keys can overwrite the fixed fields is unaffected.

Example: a LinkedHashMap of a=1, b=Double.NaN, c="x". Today the body carries only a, and the log shows a stack trace without "b". With the change the body carries a and c, and the log names b as the skipped field. A test should post such a map and check that both a and c reach the backend and that b is absent.

@@ -259,18 +259,19 @@
     }
 
     /**
-     * Puts each map entry into jsonObject as a top-level field and returns that same object. A
-     * JSONException, such as for a non-finite Double, stops the loop at that key and keeps the
-     * entries copied before it. A null map throws NullPointerException, which this catch does not
-     * handle.
+     * Puts each map entry into jsonObject as a top-level field and returns that same object. An
+     * entry that org.json rejects, such as a non-finite Double or a null key paired with a value,
+     * is skipped with a message naming its key, and the remaining entries are still copied. A null
+     * map throws NullPointerException, which is not caught here.
      */
     public static JSONObject setMapValue(JSONObject jsonObject, Map<String, Object> map) {
-        try {
-            for (String key : map.keySet()) {
-                jsonObject.put(key, map.get(key));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                System.err.println("setMapValue: skipped report field \"" + entry.getKey() + "\": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonObject;
     }
